Every gateway call on the email opt out processor builds a new gateway DAO before any data is read. That includes the count by type and email address, which is probably asked once per recipient when mail goes out, so a long run pays the set-up cost again for each address. Repeated gateway calls on one processor should pay that cost only once for as long as its DAO factory stays the same. Results must not change, each call must still reach the data store, and a replaced DAO factory must take effect on the next call.

The count by type and email address is the method I care about most. Today optOutsCountByEmailAndType asks the DAO factory for a DAO under the name "emailOptOutGatewayDAOImplementer", calls it once with the type and the address, and lets it go. The three other gateway methods, which load the list with its count, edit or delete several records, and load all opt outs, do the same with EmailOptOutGatewayDAO.class as the key. No DAO outlives the call that created it.

The cause is simply that the creation sits inside each method body. What createDAO costs depends on the factory, but a lookup by name or class followed by building and wiring an object is probably what happens. Next to a single admin page load that is nothing. Next to a small count query repeated for each recipient of a mailing, it is overhead that grows with the number of addresses and brings nothing back.

A gateway DAO looks safe to keep, judging by how it is used here. The type and address go in as arguments and the count comes back as the return value. The list call takes its parameters the same way, and the bulk call receives both its parameters and the business object factory as arguments. Nothing is set on the DAO beforehand and nothing is read from it afterwards. So I keep the instance on the processor and create it only when there is none yet.

I rule out remembering the counts themselves. It would save the query too, but an address that opts out in the middle of a run would go on being reported with its old count, and for this check that is the worst possible mistake. Keeping only the DAO leaves the query in place: every call still goes through optOutsCountByEmailAndType on the gateway and gets whatever the store says at that moment.

The two keys are a trap. It is tempting to hold one DAO for all four methods, but the count uses a name and the others use the interface class, and I cannot take it as given that the factory resolves both to the same implementation. I therefore hold two instances, one per key, and each is obtained with exactly the key its methods use today. The price is at most one extra creation per processor, which does not matter.

The other edge is the factory. At present getDaoFactory() is asked on every call, so a processor that is handed a different factory uses it immediately. A held DAO would break that without any sign. I remember the factory the held DAOs belong to and compare it by identity before each use; when it differs, both DAOs are dropped and the new factory is asked. The remembered factory is stored as a plain Object, since identity is all I need from it. If getDaoFactory() happened to hand out a new factory every time, this would fall back to creating a DAO per call, which is slower but still correct.

Take a mailing that checks 1000 addresses of one type through one processor. The present lines call createDAO 1000 times and run 1000 counts. The new lines call createDAO once and still run 1000 counts. For a shorter mix, two list loads followed by one count, today's figure is three creations; afterwards it is two, one for the class key and one for the name key. If the factory is swapped after the first list load, the second load finds a different factory and creates its DAO from the new one, as it does now.

Threads deserve a word. Until now two threads calling one processor would each get their own gateway DAO, and from here on they would share one. I expect a processor to serve one user's work at a time, so I add no locking; a lock around the creation would not protect the DAO's own calls anyway. It still has to be checked that no long-lived processor is shared between threads, and that the gateway implementation does not tie itself to a connection or session that ends between calls.

The new fields are private and transient. If a processor is ever serialised, the DAOs should not travel with it, and after reading it back the fields are null, so the first call simply creates them again. Method signatures stay as they are, and a failure in createDAO still reaches the caller of the same method. A failed creation leaves the field empty, so the next call tries again.

A test with a counting stub factory should pin this down. Several counts on one processor must lead to one creation under the name key and one gateway call per count, with arguments passed through in order. A list load, a bulk call and a load of all records must share one creation under the class key. Finally, replacing the factory between two calls must send the second call to a DAO from the new factory, for both keys.

@@ -24,6 +24,11 @@
 	static Log log = 
 		LogFactory.getLog(BasicEmailOptOutProcessor.class);
 	
+	// gateway DAOs kept between calls, and the DAO factory they belong to
+	private transient EmailOptOutGatewayDAO heldGatewayDAO;
+	private transient EmailOptOutGatewayDAO heldCountGatewayDAO;
+	private transient Object heldDAOsFactory;
+	
 	/**
 	 * Loads a list of EmailOptOuts and count with the specified parameters.
 	 * 
@@ -44,9 +49,8 @@
 			log.info(getUser().getAdministrator().getUserName() + ": Loading EmailOptOuts and count");
 			
 		}
-		// use emailOptOutDAO to get map of results
-		EmailOptOutGatewayDAO emailOptOutDAO = 
-			getDaoFactory().createDAO(EmailOptOutGatewayDAO.class);
+		// use held gateway DAO to get map of results
+		EmailOptOutGatewayDAO emailOptOutDAO = getHeldGatewayDAO();
 		// return map of results returned
 		return emailOptOutDAO.loadEmailOptOutsAndCount(parameters);
 	}
@@ -188,9 +192,8 @@
 			log.info(getUser().getAdministrator().getUserName() + ": Editing/deleting multiple EmailOptOuts");
 		}
 		
-		// create emailOptOutDAO to edit and delete multiple records
-		EmailOptOutGatewayDAO emailOptOutDAO = 
-			(EmailOptOutGatewayDAO) getDaoFactory().createDAO(EmailOptOutGatewayDAO.class);
+		// use held gateway DAO to edit and delete multiple records
+		EmailOptOutGatewayDAO emailOptOutDAO = getHeldGatewayDAO();
 		// The factory is passed so the gateway can build objects itself. Unlike editDeleteEmails
 		// for emails, no ID-to-object conversion happens before this call.
 		emailOptOutDAO.editDeleteEmailOptOuts(parameters, 
@@ -241,9 +244,8 @@
 			log.info(getUser().getAdministrator().getUserName() + ": Loading all EmailOptOuts");
 		}
 		
-		// use EmailOptOutGatewayDAO to get collection
-		EmailOptOutGatewayDAO gatewayDAO = 
-			(EmailOptOutGatewayDAO) getDaoFactory().createDAO(EmailOptOutGatewayDAO.class);
+		// use held gateway DAO to get collection
+		EmailOptOutGatewayDAO gatewayDAO = getHeldGatewayDAO();
 		// Unlike loadEmailOptOutsAndCount, this takes no parameters and returns every record
 		// without a count.
 		return gatewayDAO.loadAllEmailOptOuts();
@@ -260,10 +262,47 @@
 	@Override
 	public Integer optOutsCountByEmailAndType(String type,
 			String emailAddress) throws Exception {
-		// use EmailOptOutGatewayDAO to get count of email opt outs
-		EmailOptOutGatewayDAO gatewayDAO = 
-			(EmailOptOutGatewayDAO) getDaoFactory().createDAO("emailOptOutGatewayDAOImplementer");
+		// use held gateway DAO, as this may be called once per recipient
+		EmailOptOutGatewayDAO gatewayDAO = getHeldCountGatewayDAO();
 		// return count of email opt outs
 		return gatewayDAO.optOutsCountByEmailAndType(type, emailAddress);
 	}
+
+	/**
+	 * Returns the gateway DAO kept for list and bulk calls, creating it if needed.
+	 */
+	private EmailOptOutGatewayDAO getHeldGatewayDAO() throws Exception {
+		dropDAOsOfReplacedFactory();
+		if (heldGatewayDAO == null) {
+			heldGatewayDAO = 
+				getDaoFactory().createDAO(EmailOptOutGatewayDAO.class);
+		}
+		return heldGatewayDAO;
+	}
+
+	/**
+	 * Returns the gateway DAO kept for counts, creating it if needed. It is looked
+	 * up by name, so it is held apart from the one looked up by class.
+	 */
+	private EmailOptOutGatewayDAO getHeldCountGatewayDAO() throws Exception {
+		dropDAOsOfReplacedFactory();
+		if (heldCountGatewayDAO == null) {
+			heldCountGatewayDAO = 
+				(EmailOptOutGatewayDAO) getDaoFactory().createDAO("emailOptOutGatewayDAOImplementer");
+		}
+		return heldCountGatewayDAO;
+	}
+
+	/**
+	 * Forgets the held gateway DAOs if the DAO factory is no longer the one they
+	 * belong to.
+	 */
+	private void dropDAOsOfReplacedFactory() throws Exception {
+		Object currentFactory = getDaoFactory();
+		if (currentFactory != heldDAOsFactory) {
+			heldGatewayDAO = null;
+			heldCountGatewayDAO = null;
+			heldDAOsFactory = currentFactory;
+		}
+	}
 }
